Rework how TopicViewBuilder styles the options of a choice topic. Today the icon and text colour for a right, wrong or neutral option are spelled out again for every mix of topic type, day or night mode and picked state, across three methods. Changing a single look means finding several near-identical branches, and missing one leaves options styled inconsistently. Each look should be decided in exactly one place. What users see must stay the same before and after submission, in both modes and for every topic type, and the existing public methods must keep working as they are.

The styling code answers one small question many times over: given an option index, which icon goes on the left of the button and which colour does the text take. The answer depends on whether the topic is multiple choice, whether it is night, and what role the option plays. Each method nests those conditions in its own order and writes out the drawable call and the colour call in every leaf that sets an icon, so the rules are buried under repetition.

The duplication is easy to measure. In applyAnswerStyles, an option that is right and picked and one that is right but not picked lead to the same calls: createGreenRound or createGreenCircle, with colorCool. The wrong-and-picked case repeats the shape with red icons and colorWarm. The neutral case then branches on topic type and night mode, giving four more leaves.

The other two methods share even more. applyDefaultStyles has four separate loops over buttons that differ only in the icon call and the text colour. applyUserAnswerStyles writes those same four combinations again for options the user has not picked, and its two type branches treat a picked option identically. A new night icon for single choice therefore has to go into both methods, and nothing warns whoever forgets one.

My plan is to give each look its own private method: right, wrong, neutral while the topic is open, and neutral once answers are shown. Each takes the button, its index and whether the topic is multiple choice. The methods that walk the options then only decide which role an option has, and the look methods decide what that role looks like. Those are the two kinds of change a maintainer makes, and they become independent.

The trap is that there are two neutral looks, not one. applyDefaultStyles and applyUserAnswerStyles use deep icons at night and grey icons by day. The neutral branch of applyAnswerStyles uses dark icons by day, and at night it uses createDeepRoundStates for multiple choice but createOutlineCircleStates for everything else. Folding them into one method would look tidy and would quietly change submitted topics. I keep them apart and state the difference in a comment beside the second one.

What both neutral looks do share is the text colour: muted at night, dark by day, regardless of topic type. That goes into a small method of its own. I use a plain if and else there rather than handing a colour value around, because setTextColor accepts more than one kind of argument and the direct calls keep whatever overload each expression picks today.

Icons are simpler. Every call passes a drawable for the left side and null for the other three, so a one-line method taking a Drawable covers them all. The nulls already force the Drawable overload, so naming that type is safe, and it needs one import from the platform. It also settles in one place that options only ever carry a left icon.

I consider a lookup table or an enum of looks and decide against it. The icons come from factory methods that take an index, so a table would need a callback object per entry, which is more machinery than the conditions it replaces. Pushing the decision into TopicDrawableFactory is another route, but that class probably should not know about submission state, and this work can stay inside the builder.

I also leave the four roles in applyAnswerStyles as separate branches, even though the first two now make the same call. Right and picked differs in meaning from right but missed, and the comments already distinguish them. If someone later wants a missed answer to stand out, the branch is waiting for it. Collapsing them would save little and lose that.

Take a submitted single-choice topic by day with three options, where option 1 is right and the user picked option 2. Today option 0 gets createDarkCircleStates(0) with the dark text colours, option 1 gets createGreenCircle(1) with colorCool, and option 2 gets createRedCircle(2) with colorWarm. Afterwards the same three options go through the submitted-neutral, right and wrong methods with multiple set to false, and each arrives at exactly those calls.

Now take an unsubmitted multiple-choice topic at night with option 0 picked. applyDefaultStyles gives every button createDeepRoundStates for its index and muted text. applyUserAnswerStyles then switches option 0 to the dark text colours without touching its icon, and sets option 1 to createDeepRoundStates(1) with muted text again. The reworked methods do the same. The dark text on a picked option at night looks surprising next to the muted neighbours, but it is current behaviour and not mine to alter here.

Some type handling needs care. applyDefaultStyles acts only for multiple choice and single choice and leaves buttons alone for anything else, so it now returns early for other types. The other two methods exclude only Analysis and treat any remaining type as circle-icon, and that stays. In one leaf the text colour is set before the icon, and now the icon always comes first; the two properties are independent, so the result does not depend on the order.

One corner does differ. The right-and-picked branch calls equals on t.type, which throws for a topic whose type is null, while the other branches use a reference comparison. With the comparison done once up front, such a topic would get a circle icon in that branch as it already does in the others. An untyped topic should never have its own buttons to style, so I accept this rather than preserve an accidental exception in one branch out of four.

Nothing changes for callers: TopicCellFragment builds the view through addTopicView and restyles through applyStyles, and the signatures of all public methods stay put. The null check on a button in applyAnswerStyles stays as well. A useful test would record the factory calls for each combination of type, mode and role, with particular attention to the night single-choice neutral option, which must be deep before submission and outline after it. It should also confirm that an Analysis topic leaves existing buttons untouched and that a picked option keeps its icon.

@@ -6,10 +6,12 @@
  * and wrong colours, or as unsubmitted, with default styles plus the user's picks. The
  * caller-supplied buttons list is shared state: the choice builders clear it and refill it with
  * one button per option, in option order, and every styling method looks buttons up by option
- * index.
+ * index. Each look an option can have is defined by one apply...Style helper at the end of the
+ * class; the public styling methods only decide which look an option gets.
  */
 package com.tellenix.business.topic;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -210,6 +212,7 @@
         // Multiple choice uses round icons and other choice types use circle icons. Requires
         // buttons to hold at least options.size() entries, as a prior addTopicView for this topic
         // provides.
+        final boolean multiple = t.getType() == TopicType.MultipleChoices;
         if (t.type != TopicType.Analysis) {
             for (int index = 0; index < t.options.size(); index++) {
                 CompoundButton check = buttons.get(index);
@@ -221,68 +224,18 @@
                 if (t.getRightAnswer().contains(OPTION_NAMES[index])
                         && t.isUserAnswerIncludeOption(index)) {//正确并选中
                     // 正确答案，并且选中 通用
-                    if (t.type.equals(TopicType.MultipleChoices)) {
-                        check.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables.createGreenRound(index), null, null, null);
-                        check.setTextColor(TopicDrawableFactory.colorCool);
-                    } else {
-                        check.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables.createGreenCircle(index), null, null, null);
-                        check.setTextColor(TopicDrawableFactory.colorCool);
-                    }
+                    applyRightStyle(check, index, multiple);
                 } else if (t.getRightAnswer()
                             .contains(OPTION_NAMES[index])) {//正确但未选中
                     // 通用
-                    if (t.getType() == TopicType.MultipleChoices) {
-                        // 多选正确答案，未选
-                        check.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables.createGreenRound(index), null, null, null);
-                        check.setTextColor(TopicDrawableFactory.colorCool);
-                    } else {
-                        // 单选正确答案，未选
-                        check.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables.createGreenCircle(index), null, null, null);
-                        check.setTextColor(TopicDrawableFactory.colorCool);
-                    }
+                    applyRightStyle(check, index, multiple);
 
                 } else if (t.isUserAnswerIncludeOption(index)) {//错误并选择的
                     // 通用
-                    if (t.getType() == TopicType.MultipleChoices) {
-                        // 多选错答案
-                        check.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables.createRedRound(index), null, null, null);
-                        check.setTextColor(TopicDrawableFactory.colorWarm);
-                    } else {
-                        // 单选错答案
-                        check.setCompoundDrawablesWithIntrinsicBounds(
-                                drawables.createRedCircle(index), null, null, null);
-                        check.setTextColor(TopicDrawableFactory.colorWarm);
-                    }
+                    applyWrongStyle(check, index, multiple);
                 } else {//既不是正确选项，也不是错误选项
                     // 设置默认样式
-                    if (t.getType() == TopicType.MultipleChoices) {
-                        // Neutral options here use the deep or dark round states for multiple
-                        // choice, and the outline or dark circle states otherwise.
-                        if (nightMode) {
-                            check.setTextColor(drawables.createTextColorsMuted());
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createDeepRoundStates(index), null, null, null);
-                        } else {
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createDarkRoundStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsDark());
-                        }
-                    } else {
-                        if (nightMode) {
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createOutlineCircleStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsMuted());
-                        } else {
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createDarkCircleStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsDark());
-                        }
-                    }
+                    applySubmittedNeutralStyle(check, index, multiple);
 
                 }
             }
@@ -361,38 +314,12 @@
         // grey states by day, round for multiple choice and circle for single choice. Analysis and
         // other types leave buttons untouched, which matters because an analysis build does not
         // clear buttons.
-        if (nightMode) {
-            if (t.getType() == TopicType.MultipleChoices) {
-                // 多选默认样式
-                for (int idx = 0; idx < buttons.size(); idx++) {
-                    buttons.get(idx).setCompoundDrawablesWithIntrinsicBounds(
-                            drawables.createDeepRoundStates(idx), null, null, null);
-                    buttons.get(idx).setTextColor(drawables.createTextColorsMuted());
-                }
-            } else if (t.getType() == TopicType.SingleChoice) {
-                // 单选默认样式
-                for (int idx = 0; idx < buttons.size(); idx++) {
-                    buttons.get(idx).setCompoundDrawablesWithIntrinsicBounds(
-                            drawables.createDeepCircleStates(idx), null, null, null);
-                    buttons.get(idx).setTextColor(drawables.createTextColorsMuted());
-                }
-            }
-        } else {
-            if (t.getType() == TopicType.MultipleChoices) {
-                // 多选默认样式
-                for (int idx = 0; idx < buttons.size(); idx++) {
-                    buttons.get(idx).setCompoundDrawablesWithIntrinsicBounds(
-                            drawables.createGreyRoundStates(idx), null, null, null);
-                    buttons.get(idx).setTextColor(drawables.createTextColorsDark());
-                }
-            } else if (t.getType() == TopicType.SingleChoice) {
-                // 单选默认样式
-                for (int idx = 0; idx < buttons.size(); idx++) {
-                    buttons.get(idx).setCompoundDrawablesWithIntrinsicBounds(
-                            drawables.createGreyCircleStates(idx), null, null, null);
-                    buttons.get(idx).setTextColor(drawables.createTextColorsDark());
-                }
-            }
+        final boolean multiple = t.getType() == TopicType.MultipleChoices;
+        if (!multiple && t.getType() != TopicType.SingleChoice) {
+            return;
+        }
+        for (int idx = 0; idx < buttons.size(); idx++) {
+            applyNeutralStyle(buttons.get(idx), idx, multiple);
         }
     }
 
@@ -429,39 +356,66 @@
         if (t.type != TopicType.Analysis) {
             for (int index = 0; index < t.options.size(); index++) {
                 CompoundButton check = buttons.get(index);
-                if (t.type == TopicType.MultipleChoices) {
-                    if (t.isUserAnswerIncludeOption(index)) {
-                        check.setTextColor(drawables.createTextColorsDark());
-                    } else {
-                        // 多选默认样式
-                        if (nightMode) {
-                            check.setCompoundDrawablesWithIntrinsicBounds(drawables.createDeepRoundStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsMuted());
-                        } else {
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createGreyRoundStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsDark());
-                        }
-                    }
+                if (t.isUserAnswerIncludeOption(index)) {
+                    check.setTextColor(drawables.createTextColorsDark());
                 } else {
-                    if (t.isUserAnswerIncludeOption(index)) {
-                        check.setTextColor(drawables.createTextColorsDark());
-                    } else {
-                        // 单选默认样式
-                        if (nightMode) {
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createDeepCircleStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsMuted());
-                        } else {
-                            check.setCompoundDrawablesWithIntrinsicBounds(
-                                    drawables.createGreyCircleStates(index), null, null, null);
-                            check.setTextColor(drawables.createTextColorsDark());
-                        }
-
-                    }
+                    applyNeutralStyle(check, index, t.type == TopicType.MultipleChoices);
                 }
             }
         }
+    }
+
+    // 正确选项的样式
+    private void applyRightStyle(CompoundButton button, int index, boolean multiple) {
+        setOptionIcon(button, multiple
+                ? drawables.createGreenRound(index) : drawables.createGreenCircle(index));
+        button.setTextColor(TopicDrawableFactory.colorCool);
+    }
+
+    // 错误并被选中的选项的样式
+    private void applyWrongStyle(CompoundButton button, int index, boolean multiple) {
+        setOptionIcon(button, multiple
+                ? drawables.createRedRound(index) : drawables.createRedCircle(index));
+        button.setTextColor(TopicDrawableFactory.colorWarm);
+    }
+
+    // 未提交时选项的默认样式
+    private void applyNeutralStyle(CompoundButton button, int index, boolean multiple) {
+        if (nightMode) {
+            setOptionIcon(button, multiple
+                    ? drawables.createDeepRoundStates(index) : drawables.createDeepCircleStates(index));
+        } else {
+            setOptionIcon(button, multiple
+                    ? drawables.createGreyRoundStates(index) : drawables.createGreyCircleStates(index));
+        }
+        applyNeutralTextColor(button);
+    }
+
+    // 提交后既不正确也未选中的选项的样式
+    // Not the same icons as applyNeutralStyle: dark states by day, and at night the outline circle
+    // instead of the deep one.
+    private void applySubmittedNeutralStyle(CompoundButton button, int index, boolean multiple) {
+        if (nightMode) {
+            setOptionIcon(button, multiple
+                    ? drawables.createDeepRoundStates(index) : drawables.createOutlineCircleStates(index));
+        } else {
+            setOptionIcon(button, multiple
+                    ? drawables.createDarkRoundStates(index) : drawables.createDarkCircleStates(index));
+        }
+        applyNeutralTextColor(button);
+    }
+
+    private void applyNeutralTextColor(CompoundButton button) {
+        if (nightMode) {
+            button.setTextColor(drawables.createTextColorsMuted());
+        } else {
+            button.setTextColor(drawables.createTextColorsDark());
+        }
+    }
+
+    // 选项图标只显示在文字左侧
+    private void setOptionIcon(CompoundButton button, Drawable icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     //选择回调
